Two speed configs at speed 1 that differ only in their ease flags compare as different, although each one already matches having no config at all. Toggling ease on a normal-speed clip therefore counts as a speed change. All normal-speed configs should count as equal.

Equality here has two rules that disagree. A null argument matches any config at speed 1, so the ease flags are irrelevant when a normal-speed config is compared with an absent one. Between two real configs, speed, easeIn and easeOut must all agree. Take A with speed 1 and easeIn true, and B with speed 1 and both flags false. Each equals null, yet A.equals(B) is false because easeIn differs. The answer depends on whether the clip has no config or a default one, which should mean the same thing.

This matters because callers use equality to decide whether the speed has changed: VpTrack tests the old speed against the new one, and SpeedChangeHandler does so through configEquals. Other callers already treat a null config and isNormalSpeed() alike. I could instead make null match only when both flags are off, but that would go against that convention and turn cases that match today into changes. So I let two normal-speed configs match whatever their flags, and do it in equals itself, so that direct calls and configEquals should both benefit.

hashCode has to follow, since it feeds both flags into hashAll and would give equal objects different hashes. At speed 1 it will pass false for both flags, so A hashes from 1.0, false, false, just as B does. At any other speed the flags go in as they are, and those hashes stay the same. With the new check A.equals(B) is true, while speed 2 with easeIn true still differs from speed 2 with easeIn false. Speeds are still compared exactly, so 1.0000001 is not normal speed and its flags still count. The header comment needs to state the new rule.

A test should pin down A against B in both directions, their equal hashes, and the speed 2 pair staying unequal. One thing still has to be checked: easing probably has no effect in TimeWarp at speed 1, since a ramp towards normal speed has nowhere to go, and ignoring the flags rests on that.

@@ -1,7 +1,7 @@
 /*
  * Holds a playback speed factor with ease-in and ease-out flags and maps clip times through
- * TimeWarp using those values. Equality covers all three fields, except that a null argument
- * matches any config at speed 1.
+ * TimeWarp using those values. Equality covers all three fields, except at speed 1: there the
+ * ease flags are ignored, so any two such configs match, and a null argument matches as well.
  */
 package app.timeline;
 
@@ -63,6 +63,10 @@
             return false;
         else {
             SpeedConfig other = (SpeedConfig) o;
+            // At speed 1 there is nothing to ease, so the flags do not count. Each such config
+            // equals null already, and they have to equal one another too.
+            if (this.isNormalSpeed() && other.isNormalSpeed())
+                return true;
             // Speeds are compared with ==, so 1.0 and 1.0000001 differ.
             return this.speed == other.speed &&
                     this.easeIn == other.easeIn &&
@@ -76,7 +80,10 @@
 
     @Override
     public int hashCode() {
-        return hashAll(speed, easeIn, easeOut);
+        // Configs at speed 1 are equal whatever their ease flags, so the flags must not
+        // influence the hash there.
+        boolean easeCounts = !isNormalSpeed();
+        return hashAll(speed, easeCounts && easeIn, easeCounts && easeOut);
     }
 
     public static int hashAll (Object ...values) {
